Creating and importing a plugin program with a record id that belongs to some other object reuses that id for the new record, so it clashes with the existing object. The program should then get an id of its own, which is returned to the caller. Unused record ids must still be honoured.

When recPer is null, createAndImportProgram hands recId straight to createRecord. The comment there says why: the caller's id is taken when it was given but did not resolve to a valid program record. That wording covers two different situations. The id may be free, in which case reusing it is exactly right, or it may name something that exists but is not a program record, such as a record from another source or an object of another type. In the second situation the new record claims an id that is already taken. I expect the create to fail on the clash, though what the persistence layer does with it still has to be checked.

The decision belongs at this call, because this is where a missing program record becomes a new one. I keep recId only if it is a record id and findObjectIdById finds nothing for it; otherwise I pass null, which createRecord should treat as a request for a fresh id. Rejecting the call outright would be the alternative, but this branch already answers an unsuitable id by creating a record, and the method returns the record's id, so the caller still learns which one was used.

Take a recId naming a live record of another record source. At present createRecord receives that same id; with the change it receives null and the other record is not touched. Take a record id that resolves to nothing: createRecord receives it today and still does. A null recId stays null, and an id of a non-record type now becomes null as well, whether or not anything exists under it.

A failing lookup is wrapped in a CMSException like other failures here, so it is not mistaken for a free id. Tests should pin down the free id being kept, the id of a foreign record giving a different returned id with that record unchanged, and a non-record id giving a new record id. Callers that assume the returned id always equals the one they passed should use the return value instead.

@@ -131,9 +131,10 @@
                 xmlFileId = updateStaticFile(env, xmlFileId, fileProjectPath, updatedXMLDef);
             }
             if (recPer == null){
-                // recId is passed on so the new record takes the caller's id when one was given
-                // but did not resolve to a valid program record.
-                recPer = createRecord(env, xmlFileId, recordProjectPath, recId);
+                // The new record takes the caller's id only when it is a record id that no object
+                // holds yet. Otherwise a fresh id is used and the object holding recId is left alone.
+                ObjectId newRecId = isUnusedRecordId(recId) ? recId : null;
+                recPer = createRecord(env, xmlFileId, recordProjectPath, newRecId);
             }
             else
             {
@@ -492,6 +493,22 @@
     }
 
     /**
+     * Whether a new record can take the id: it is a record id and resolves to no object.
+     */
+    private boolean isUnusedRecordId(ObjectId id) throws CMSException
+    {
+        try
+        {
+            return id != null && id.getObjectType().equals(CMSConstantsBase.Record.TYPE)
+                && getCMSOps().findObjectIdById(id) == null;
+        }
+        catch (Exception ex)
+        {
+            throw CMSException.getOne(this, ex);
+        }
+    }
+
+    /**
      * Get the PWS program XML file id that the record's key names.
      * @param xmlFileKey the id in the record's key, or null without a record
      * @return XML file id
